Saving an image from the web view only works when the image has a network URL. Many pages embed images inline as base64 data URLs, for example canvas exports and generated QR codes. Passing such a URL today always fails with "image download fail!", even though the image bytes are already in the string. Saving should accept base64 data URLs, decode them off the UI thread and store them in the gallery the same way a downloaded image is stored. A data URL that is not base64 or cannot be decoded should fail with its own clear message, "image data url invalid!". It should not pose as a download failure.

Right now `saveImage` hands the string straight to `new URL(imageUrl)` and then opens an `HttpURLConnection`. There is no stream handler for the `data` scheme, so the constructor throws for an unknown protocol. The catch block then reports `C_SaveImage_Fail` with "image download fail!". A page that calls the save handler with `src` from an inline image, such as "data:image/png;base64,iVBORw0KGgo…", can never save it, although nothing needs to be downloaded. The only caller passes `jsonObject.getString("url")` unchanged, so whatever the page puts in `url` arrives here as is.

The fix belongs inside `saveImage`, before any URL object is built. I check whether the string starts with "data:". URL schemes are case-insensitive, so I use `regionMatches(true, 0, "data:", 0, 5)`. A match takes a separate path that decodes the bytes and hands a `Bitmap` to the existing `saveBitmapToGallery`. Everything after the bitmap exists stays as it is: the Q and above MediaStore insert, the permission check below Q, the file write, the media scan and all their messages. A data URL image ends up exactly where a downloaded one does, with the same millisecond ".jpg" name and the same JPEG quality.

I keep the data path inside the same worker thread and inside the same `try`. A base64 string for a large photo can run to megabytes, and decoding it on the UI thread would stall the page. The existing comment about the thread says it exists only because of the network rule, so I widen it. Staying inside the `try` means an unexpected runtime failure in the save is still caught and reported instead of killing the thread silently. In that rare case the text is the existing "image download fail!". I accept that rather than adding a second catch just to vary the wording.

For decoding I use `android.util.Base64` with `Base64.DEFAULT` and then `BitmapFactory.decodeByteArray`. One alternative is to push the payload through a stream and reuse the `decodeStream` call. That would tangle two paths that share nothing but the last step. Another is `java.util.Base64`, which is not available on the older API levels this file still supports below Q. The platform decoder skips characters outside the alphabet, such as line breaks, so payloads that a page wraps across lines still decode. It throws `IllegalArgumentException` for input it cannot make sense of, and I catch that locally.

I accept only base64 payloads. The header is the text between "data:" and the first comma. I compare its lower-cased form against ";base64" using `Locale.ROOT`, so a device locale cannot change the comparison. A non-base64 data URL carries percent-encoded text. That is practically never a raster image, and turning it back into binary bytes is not worth the ambiguity.

There are three ways a data URL can be rejected: no comma, a header without ";base64", or a payload the decoder throws on or that decodes to zero bytes. All three return null from the decoder helper. The caller then reports `C_SaveImage_Fail` with "image data url invalid!" and never touches storage. This is the one new text a page can see, and it only appears for inputs that failed before anyway.

If the bytes decode fine but are not an image, for example base64 of some text, `decodeByteArray` returns null. That null goes into `saveBitmapToGallery` just as a null from `decodeStream` does today. The existing `bitmap != null &&` guard in both save variants turns it into "image save fail!". On Q and above, the empty MediaStore entry is deleted first. So this case needs no new handling, and the data path matches the download path here on purpose.

Here are two examples. Take "data:image/png;base64," followed by a valid PNG. Today it gives "image download fail!" from the catch. With the new path it decodes to a bitmap, and on a Q device it is inserted under Pictures as something like "1700000000000.jpg", with "image save suc!" committed. Now take "data:text/plain,hello". Today it also gives "image download fail!". Afterwards the header "text/plain" does not end in ";base64", so it gives "image data url invalid!".

Ordinary http and https URLs must behave exactly as before. The prefix check is false for them, so execution falls through to the unchanged `new URL`, `connect`, `decodeStream` sequence. A null `imageUrl` is also untouched. `isDataUrl` returns false for null, so `new URL(null)` still throws and the caller still gets "image download fail!". Mixed-case schemes such as "DATA:image/png;BASE64,…" are accepted, because both the prefix test and the header test ignore case.

The permission branch below Q works unchanged for data URLs. If WRITE_EXTERNAL_STORAGE is missing, the data image is refused with C_Not_Permission just as a downloaded one would be. The page has to call again after the user answers, as the existing comment there says. I don't touch that behaviour.

Two new imports are needed, `android.util.Base64` and `java.util.Locale`. I also update the file's leading comment so it no longer claims every image is downloaded. The change stays within this class. The message dealer keeps calling `saveImage(String, _IMJSDK_MsgCommiter)` with the same signature.

A test should pin down several cases. A valid base64 PNG data URL reaches the gallery and commits "image save suc!". A non-base64 data URL, one with no comma and one with an empty payload each commit "image data url invalid!". A base64 payload that is not an image commits "image save fail!" and leaves no MediaStore entry on Q and above. An uppercase "DATA:" prefix is accepted. An http URL still goes through the network path with its old messages.

@@ -1,6 +1,8 @@
 /*
- * Downloads an image from a URL on a new background thread, decodes it into a Bitmap and stores it
- * as a JPEG in the shared Pictures collection. The file name is the current time in milliseconds.
+ * Takes an image from a URL on a new background thread, decodes it into a Bitmap and stores it as a
+ * JPEG in the shared Pictures collection. Network URLs are downloaded; base64 "data:" URLs, as pages
+ * use for inline images, are decoded in place without any connection. The file name is the current
+ * time in milliseconds.
  * On API 29 (Android Q) and above, the image is written through a MediaStore entry. Below that,
  * WRITE_EXTERNAL_STORAGE is checked first. The image is then written as a file, and a media-scan
  * broadcast is sent. All of this uses MJSDK_WebView_InitDealer.mainActivity for its content
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Base64;
 
 import com.talvilin.android_webview_lib.MJSDK_WebView_Error;
 import com.talvilin.android_webview_lib.MJSDK_WebView_InitDealer;
@@ -29,13 +32,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class MJSDK_ImageSaverInterface {
 
     public static void saveImage(String imageUrl, _IMJSDK_MsgCommiter _imjsdk_msgCommiter) {
-        // Each call starts its own thread. Android forbids network access on the main thread.
+        // Each call starts its own thread. Android forbids network access on the main thread, and
+        // decoding a large inline image is kept off it as well.
         new Thread(()->{
             try {
+                if (isDataUrl(imageUrl)) {
+                    // An image embedded in the page needs no connection; it is decoded in place.
+                    saveDataUrl(imageUrl, _imjsdk_msgCommiter);
+                    return;
+                }
                 URL url = new URL(imageUrl);
                 // Any exception from here through the save lands in the catch as "image download
                 // fail!". That includes a malformed URL, a connection error, and an HTTP error
@@ -57,6 +67,46 @@
         }).start();
     }
 
+    // Handles URLs of the form "data:image/png;base64,iVBOR...". Only base64 payloads are accepted;
+    // anything else is reported as "image data url invalid!" without touching storage.
+    private static void saveDataUrl(String dataUrl, _IMJSDK_MsgCommiter _imjsdk_msgCommiter) {
+        byte[] bytes = decodeDataUrl(dataUrl);
+        if (bytes == null) {
+            _imjsdk_msgCommiter.commitFail(MJSDK_WebView_Error.C_SaveImage_Fail, "image data url invalid!");
+            return;
+        }
+        // As with a download, bytes that are not an image give a null bitmap, which the save
+        // reports as "image save fail!".
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        saveBitmapToGallery(bitmap, _imjsdk_msgCommiter);
+    }
+
+    // The scheme is compared without regard to case, so "DATA:" is accepted as well.
+    private static boolean isDataUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    // Returns the decoded payload, or null when there is no comma, the header does not end in
+    // ";base64", or the payload is empty or not valid base64.
+    private static byte[] decodeDataUrl(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUrl.substring(5, comma);
+        if (!header.toLowerCase(Locale.ROOT).endsWith(";base64")) {
+            return null;
+        }
+        try {
+            // DEFAULT skips the line breaks some pages put into long payloads.
+            byte[] bytes = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+            return bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static void saveBitmapToGallery(Bitmap bitmap, _IMJSDK_MsgCommiter _imjsdk_msgCommiter) {
         // For example, a time of 1234 ms gives the name "1234.jpg".
         String filename = System.currentTimeMillis() + ".jpg";
